Tapping 赞 on one overseas life redraws the whole list. Every visible row blanks its comments and asks the server for them again, though only one row's label needs to change. The label also keeps its old text until the server replies, so users tap again. That second tap sends another praise request, which undoes the first.

A praise tap should change only its own row's label, and nothing else on screen. A tap that comes while that life's praise request is still pending should be ignored. Failures and server messages should show as they do now.

Today the praise listener calls `praise(life)`. On a reply with `success` true, it flips `isGood` on the bean and calls `notifyDataSetChanged()`. That rebinds every visible row. Each bind ends in `loadComments`, which clears the comments layout and posts a new comments request. So one praise has side effects across the whole list.

Take five visible rows, with life 7 in the second one and its `isGood` at "false". A successful praise sets `isGood` to "true". It also produces five comments requests and five comment areas that go empty until their replies come in. The only change the user asked for is row two's label turning into "已赞".

There is a second problem in the same flow. Between the tap and the reply the label still reads "赞", and nothing stops another tap. The second tap posts a second praise for life 7. If both succeed, the bean flips twice and the user ends up back where they started, which is not what they meant.

Instead of redrawing the list, I update the one label directly. `praise` receives the tapped TextView, which the listener already has as `v`. The catch is recycling. By the time the reply arrives, that TextView may belong to a row now showing another life. `loadComments` already handles the same issue by tagging the layout with the life id and checking the tag in the callback. I follow that pattern and tag `holder.praise` with `life.getId()` on every bind. The callback sets the text only when the tag still equals the praised life's id.

The bean's `isGood` is still flipped regardless of the tag. So if the row was recycled, the next bind of life 7 reads the new value and shows the right label. The label text uses the same `"true".equals(...) ? "已赞" : "赞"` expression as the bind, so the two cannot disagree. I considered keeping `notifyDataSetChanged()` and caching comments per life instead. That adds more state than the actual need, which is to repaint one label.

For repeated taps, the adapter keeps a `Set<Integer>` of life ids with a praise request pending. `praise` returns at once when `add` reports the id is already there. The id comes out of the set at the very start of `onSuccess`, before the empty-body check and before any JSON parsing, and also in `onFailure`. That way a life never stays locked after any reply. xUtils delivers callbacks on the main thread, as the clicks are, so a plain HashSet is fine. `remove` is called on a Set, so the boxed `life.getId()` means the object and not an index. Both new java.util imports are needed.

With the change, a second tap on life 7 before its reply does nothing. After the reply the id is free again, and the next tap sends a normal request. A `success` false reply still toasts the server's message, and an empty or null body still changes nothing. A network failure still toasts `net_wrong` and now also releases the id. The login check in the listener stays in front, so users without a cookie store still go to LoginActivity. The comment on the success branch currently says it "redraws the list", so I reword it to describe the single-label update. The method's header comment is reworded the same way. Callers construct the adapter exactly as before, and the handler messages are untouched.

A test should show four things. First, a successful praise leaves other rows' comment layouts and their requests alone. Second, the tapped label reads "已赞" and then "赞" on the next success. Third, a second tap before the reply sends no request. Fourth, when a row is rebound to another life before the reply, that row's label stays as bound, while the praised life's bean is still flipped.

@@ -39,7 +39,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 留学生活列表：每行一条生活（头像、名字、国家、内容、图片、时间）、它的评论，以及点赞和评论按钮。
@@ -54,6 +56,11 @@
 	 * the login.
 	 */
 	private HttpUtils httpUtils = BitmapHelp.getHttpUtils();
+	/**
+	 * Ids of lives whose praise request has not been answered yet; further taps on them are
+	 * ignored until the reply arrives.
+	 */
+	private Set<Integer> praising = new HashSet<Integer>();
 
 	public AbroadLifeListAdapter(List<AbroadLife_Result_List> list, Context context, Handler handler) {
 		super(list, context);
@@ -95,6 +102,9 @@
 		// isGood is kept as a string; only exactly "true" counts as praised, and any other value,
 		// null included, shows the plain label.
 		holder.praise.setText("true".equals(life.getIsGood()) ? "已赞" : "赞");
+		// The tag marks which life the praise label shows, so a praise reply only redraws the
+		// label while it still belongs to that life.
+		holder.praise.setTag(life.getId());
 		// 没有图片的生活不显示图片，点图片看大图
 		if (TextUtils.isEmpty(life.getPicPath())) {
 			holder.picture.setVisibility(View.GONE);
@@ -117,7 +127,7 @@
 			public void onClick(View v) {
 				// A null cookie store is taken as not logged in.
 				if (BaseApplication.cookieStore != null) {
-					praise(life);
+					praise(life, (TextView) v);
 				} else {
 					context.startActivity(new Intent(context, LoginActivity.class));
 				}
@@ -146,23 +156,32 @@
 		return convertView;
 	}
 
-	// 点赞或取消点赞，成功后切换显示
-	private void praise(final AbroadLife_Result_List life) {
+	// 点赞或取消点赞，成功后只刷新这一行的点赞文字
+	private void praise(final AbroadLife_Result_List life, final TextView praiseView) {
+		// A tap while this life's praise request is still out is ignored; otherwise the second
+		// request would reverse the first before the label has changed.
+		if (!praising.add(life.getId())) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("lifeId", life.getId() + "");
 		httpUtils.configCookieStore(BaseApplication.cookieStore);
 		httpUtils.send(HttpRequest.HttpMethod.POST, AppUrl.getRemoteURL(AppUrl.AbroadLife_Praise), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				praising.remove(life.getId());
 				if (responseInfo.result == null || "".equals(responseInfo.result)) {
 					return;
 				}
 				// Only a reply with success true flips isGood locally ("true" becomes "false",
-				// anything else becomes "true") and redraws the list; success false shows the
-				// server's message, and an empty or null body changes nothing.
+				// anything else becomes "true") and redraws this praise label if it still shows
+				// this life; other rows are not rebound. Success false shows the server's message,
+				// and an empty or null body changes nothing.
 				if (JSONObject.parseObject(responseInfo.result).getBooleanValue("success")) {
 					life.setIsGood("true".equals(life.getIsGood()) ? "false" : "true");
-					notifyDataSetChanged();
+					if (praiseView.getTag().equals(life.getId())) {
+						praiseView.setText("true".equals(life.getIsGood()) ? "已赞" : "赞");
+					}
 				} else {
 					ToastUtils.showShort(JSONObject.parseObject(responseInfo.result).getString("message"));
 				}
@@ -170,6 +189,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				praising.remove(life.getId());
 				ToastUtils.showShort(R.string.net_wrong);
 			}
 		});
